When a password reset request finishes while the app is in the background, the result is lost and the app can crash. The reset form tries to put up its alert at once, and Android refuses to show a dialog after the screen's state has been saved. This affects all three outcomes: mail sent, address not registered, and request failed. The user should instead find the matching alert on returning to the form, with the same text and button as today. Results that arrive while the form is in the foreground must behave exactly as they do now.

The form reports the outcome of a reset request through three callbacks: onSuccess, onEmailNotRegistered and showError. Each dismisses the loading dialog, builds an AlertDialogFragment and immediately calls show with the fragment manager and the tag "dialog". Nothing in between asks whether the fragment manager can take a dialog at that moment.

That matters because a DialogFragment's show goes through an ordinary fragment transaction commit. Once the host activity has saved its state, such a commit throws IllegalStateException. A reset request waits on the network, and pressing Home or switching to the mail app while waiting is natural behaviour here, since the user is expecting a mail. The answer then probably arrives on a stopped screen, which is exactly when the commit is refused.

Take a failed request with a round status of 3. With the form in front, the message is formatted with "3" and the alert appears. With the app in the background, the same message is built, but show throws, so the user gets a crash instead of an explanation. Under the new lines the foreground case still shows the alert right away. In the background case the alert is kept in pendingAlert, and the next onResume shows it with the same "3" in its text.

The success case is worse in one respect. The throw from alert.show happens before binding.loginForm.setUILock(false), so the unlock after it never runs. More importantly, the mail has been requested successfully and the user sees a crash, which invites them to ask for a second one. With the alert held back, the callback runs to its end, the form is unlocked, and the confirmation is waiting when the user returns.

The obvious shortcut is to commit with state loss allowed, by adding the alert through a transaction and commitAllowingStateLoss. That avoids the exception, but the alert can vanish if the activity is recreated from its saved state, and it bypasses the dialog's own show method. Catching IllegalStateException around show is poorer still: it swallows the result, so the user comes back to a form that says nothing. Holding the alert until the form resumes keeps the message, which is the whole point of these callbacks.

For the test I use isStateSaved() from the androidx fragment rather than isResumed(). The two differ in multi-window mode, where the form can be paused yet fully visible and still able to accept a dialog. Checking isResumed() would delay an alert there that appears at once today. isStateSaved() asks about the very condition that makes the commit fail, so only results that would otherwise throw are postponed.

One private helper, showResultAlert, makes that decision for all three callbacks, so they cannot drift apart. In onResume I call super first, then copy the field to a local, clear it and show the alert. Clearing it before showing means a later pause and resume does not bring the same alert up again or try to add it twice. A single field is enough, because the form is locked while a request runs and there should be only one outcome outstanding; if a second one did arrive, the newer result would win.

The success alert needs a little care, because confirming it is routed back to this fragment through setTargetFragment with REQUEST_CODE_CONFIRM. The target is set before the alert is handed to the helper, so it is already in place whether the alert is shown now or later. The form being unlocked while the alert waits is harmless, since onResume puts the alert up as soon as the user is back. The public callback signatures stay as they are, and the activity that creates the fragment through newInstance() needs no change.

Some limits remain. The field lives only in memory, so if the system destroys and recreates the screen while it is in the background, the held alert is gone. It cannot be written to the saved state either, because by definition that state has already been saved when the alert is held. The user then returns to the form without an answer, which is still better than a crash. I also rely on LoadingDialogFragment.dismissSafely tolerating a saved state; its name suggests so, but that still has to be checked. A callback that reaches a fragment already detached from its activity is a separate matter and behaves as before.

A test should drive each callback twice, once with the fragment resumed and once after its state is saved. In the first case the alert must be present under the tag "dialog" straight away. In the second nothing may be thrown, no alert may exist until the fragment resumes, and then exactly one must appear with the expected message. A further pause and resume must not produce another. For success, confirming the delayed alert should still deliver REQUEST_CODE_CONFIRM to the fragment.

@@ -3,7 +3,8 @@
  * layout, injects the view model, binds it and prefills the email from the arguments. The submit
  * button validates the form, locks the UI and asks the view model to request a reset. The view
  * model then drives the loading dialog and the result through showProgress, hideProgress,
- * onSuccess, onEmailNotRegistered and showError. Confirming the success alert comes back through
+ * onSuccess, onEmailNotRegistered and showError. A result alert that arrives after the fragment
+ * state was saved waits for onResume. Confirming the success alert comes back through
  * onActivityResult, which returns the email to the launching activity and closes it; the nested
  * module hands this fragment to the injector as the Callback.
  */
@@ -38,6 +39,11 @@
      * callbacks below.
      */
     private LoadingDialogFragment loadingDialogFragment = LoadingDialogFragment.newDefaultInstance();
+    /**
+     * The alert for a result that arrived after the fragment state was saved, when no dialog can be
+     * shown; null when nothing is waiting. onResume shows it.
+     */
+    private AlertDialogFragment pendingAlert;
     @Inject
     ForgotPasswordViewModel viewModel;
 
@@ -65,7 +71,11 @@
         // The round status is turned into text and placed into the format string; a status of 3 is
         // inserted as "3".
         String message = String.format(getString(R.string.reset_password_email_error_round_status), String.valueOf(roundStatus));
-        new AlertDialogFragment.Builder().setMessage(message).setPositiveButton(R.string.label_ok).build().show(getFragmentManager(), "dialog");
+        AlertDialogFragment alert = new AlertDialogFragment.Builder()
+                .setMessage(message)
+                .setPositiveButton(R.string.label_ok)
+                .build();
+        showResultAlert(alert);
     }
 
     public void submitForm() {
@@ -85,10 +95,11 @@
     @Override
     public void onEmailNotRegistered() {
         LoadingDialogFragment.dismissSafely(loadingDialogFragment);
-        new AlertDialogFragment.Builder()
+        AlertDialogFragment alert = new AlertDialogFragment.Builder()
                 .setMessage(R.string.login_alert_user_not_found)
                 .setPositiveButton(R.string.label_ok)
-                .build().show(getFragmentManager(), "dialog");
+                .build();
+        showResultAlert(alert);
     }
 
     @Override
@@ -101,7 +112,7 @@
         // Targeting this fragment with REQUEST_CODE_CONFIRM routes the alert's result to
         // onActivityResult below.
         alert.setTargetFragment(ForgotPasswordFragment.this, REQUEST_CODE_CONFIRM);
-        alert.show(getFragmentManager(), "dialog");
+        showResultAlert(alert);
         binding.loginForm.setUILock(false);
     }
 
@@ -137,6 +148,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAlert != null) {
+            // Cleared first, so that a later resume does not show the same alert again.
+            AlertDialogFragment alert = pendingAlert;
+            pendingAlert = null;
+            alert.show(getFragmentManager(), "dialog");
+        }
+    }
+
+    /**
+     * Shows the alert for a request result. The request can finish while the app is in the
+     * background, where showing a dialog throws IllegalStateException because the state is already
+     * saved; the alert is then kept for onResume.
+     */
+    private void showResultAlert(AlertDialogFragment alert) {
+        if (isStateSaved()) {
+            pendingAlert = alert;
+        } else {
+            alert.show(getFragmentManager(), "dialog");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_forgot_password, container, false);
         // Injection must come before setViewModel and setupForm, because both use viewModel.
